Portal servlet requests are not always closed off after the service call. When the service call throws, the post handler never runs, so failed requests go unmeasured and whatever the pre handler began for them is never matched. The same gap appears with tracing on if dumping the join point fails: the post handler is then skipped even though the request succeeded. Every wrapped service call should reach the post handler once, with the same arguments as today. The caller must still receive exactly the throwable the service call raised, whatever goes wrong afterwards.

The advice brackets the portal servlet's service call with two calls into IBMPortalState. The header comment states the contract: the request and join point go in before the call, and the request, response, join point and a start time go in after it. The second half of that contract does not hold today. The catch around proceedService rethrows at once, and its own comment says the post handler is skipped when the service call throws, so only normal returns are measured.

That is a poor choice for a measuring wrapper. Failed requests are often the ones somebody wants to look at, and they are exactly the ones that leave no measurement. There is also a pairing problem. By the time the service call throws, the pre handler has already been called for this request. IBMPortalState probably keeps something between the two calls, and on a failure nothing tells it that the request is over. I should check what it holds, but an unmatched first half is wrong in either case.

Looking at the post step itself, I find a second way to lose the same call. The join point dump and postPortalServletHandler share one try block, with the dump first. If tracing is on and dumpThisJoinPoint throws, control jumps to the catch, the exception is recorded, and the handler is never reached. So a purely diagnostic step can suppress the measurement of a request that went perfectly well. Both gaps break the same promise, and it makes sense to close them together.

The shape I settle on is one helper, finishService, that does the work after the call, used from both outcomes. On a normal return the advice calls it directly. On a throw the advice goes through finishFailedService and then rethrows as it does now. Inside finishService the dump has its own try block and the handler has another, so a failure in the first is recorded and the second still runs. The dump stays ahead of the handler, which keeps the order of that work as it is.

The obvious alternative is a finally block around proceedService. It is shorter, but it has a trap: an exception that escapes a finally block replaces the one already on its way out. The handlers' exceptions are caught, yet the catch blocks themselves call Debug.recordException when tracing is on, and that call is not protected. If it threw during a failed request, the portal would see a logging problem in place of its own ServletException. The header promises that service exceptions reach the caller unchanged, so I want that guaranteed.

This is why finishFailedService exists as a separate step. It wraps finishService in a catch for any Throwable and drops what it catches, because the service call's throwable is the one that matters and is about to be thrown. On the normal path I do not add that guard. There, an exception from Debug.recordException escapes the advice today, and it still does afterwards. Changing that would be a different decision, and nothing in this problem calls for it.

Take a service call that throws a ServletException with a startTime of 5000. Under the present lines the catch rethrows it immediately, and postPortalServletHandler is called zero times. Under the new lines finishFailedService runs first, the handler is called once with the request, the response, the join point and 5000, and then the very same ServletException object goes to the caller. If the handler itself throws, say, an IllegalStateException, that is recorded only when trace is true, and the caller still sees the ServletException.

Now take a service call that returns normally with trace true, where the dump throws a NullPointerException. Today that exception is recorded and the handler is not called, so the request vanishes from the measurements. With the split blocks the exception is recorded just the same, and the handler is then called once with the usual four arguments. With trace false the dump is not attempted in either version, so this case only concerns people who have tracing enabled, which is an awkward moment to lose data.

One thing to keep in mind is what the response looks like on the failure path. The container has probably not yet turned the exception into an error status when the handler receives the response, so a status read from it may still look like success. The handler's parameters carry no sign of the failure either. I leave that signature alone, since it belongs to IBMPortalState, but I need to confirm that the handler copes with a response in that state.

Errors deserve a thought as well, because the catch takes every Throwable. After a StackOverflowError or an OutOfMemoryError the post step may well fail again for the same reason. That second failure is either caught inside finishService or dropped by finishFailedService, and the first error continues outward. The rethrow stays the last statement in the catch, so a checked exception still leaves the advice as it is, without being wrapped.

I deliberately leave the END trace line where it stands, after the normal path only. A failed call therefore still has no END line in the trace, and the line keeps meaning that the service call returned. The header comment does have to change: it should say that the post handler follows both outcomes, and that a failure in it does not disturb the service exception. The old comment about skipping the handler becomes false and has to go.

A test should pin down four things with a stubbed AroundClosure. A throwing closure leads to one post handler call and the identical throwable at the caller, for both a checked exception and an Error. A throwing post handler does not alter that throwable. A throwing dump with tracing on does not prevent the post handler call. A normal return still gives exactly one post handler call, which guards against the helper being reached twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps the portal servlet's service call: IBMPortalState receives the request and join point
- * before the call, then the request, response, join point and a start time after it. The start
- * time is taken after the pre handler, so that handler's own work is not in the measured span.
- * Exceptions from the handlers are caught and recorded only when tracing is on, while exceptions
- * from the service call reach the caller unchanged. It uses the same trace property and log tag
- * text as IBMPortalAspect, and the same scheme for the single instance.
+ * before the call, then the request, response, join point and a start time after it, whether the
+ * call returned or threw. The start time is taken after the pre handler, so that handler's own
+ * work is not in the measured span. Exceptions from the handlers are caught and recorded only
+ * when tracing is on, while exceptions from the service call reach the caller unchanged, even if
+ * the post handler fails after them. It uses the same trace property and log tag text as
+ * IBMPortalAspect, and the same scheme for the single instance.
  */
 package com.renvolin.javaagent.aspect.ibm;
 
@@ -45,20 +46,13 @@
       // Passes the request and response on to the wrapped call explicitly.
       proceedService(httpServletRequest,httpServletResponse,aroundClosure);
     } catch (Throwable throwable) {
-      // The post handler is skipped when the service call throws, so only normal returns are
-      // measured.
+      // A failed call is measured too: its pre handler has already been called, so the post
+      // handler has to follow.
+      finishFailedService(httpServletRequest,httpServletResponse,jp,startTime);
       throw rethrow(throwable);
     }
 
-    try {
-      // The join point is dumped only after the call, not before it.
-      if (trace)
-        JavaAgentHelper.dumpThisJoinPoint(LOG_TAG,jp);
-      IBMPortalState.postPortalServletHandler(httpServletRequest,httpServletResponse,jp,startTime);
-    } catch (Throwable throwable) {
-      if (trace)
-        Debug.recordException(throwable,LOG_TAG);
-    }
+    finishService(httpServletRequest,httpServletResponse,jp,startTime);
 
     if (trace)
       Debug.info.msg(LOG_TAG,"END execution(public void com.ibm.wps.engine.Servlet.service(HttpServletRequest, HttpServletResponse)");
@@ -105,6 +99,29 @@
 
   public static IBMPortalServletAspect ajc$perSingletonInstance;
 
+  /**
+   * Does the work that follows every service call: dumps the join point when tracing is on, then
+   * runs the post handler. Each step has its own try block, so a failed dump cannot keep the post
+   * handler from running.
+   */
+  static void finishService(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, JoinPoint jp, long startTime) {
+    try {
+      // The join point is dumped only after the call, not before it.
+      if (trace)
+        JavaAgentHelper.dumpThisJoinPoint(LOG_TAG,jp);
+    } catch (Throwable throwable) {
+      if (trace)
+        Debug.recordException(throwable,LOG_TAG);
+    }
+
+    try {
+      IBMPortalState.postPortalServletHandler(httpServletRequest,httpServletResponse,jp,startTime);
+    } catch (Throwable throwable) {
+      if (trace)
+        Debug.recordException(throwable,LOG_TAG);
+    }
+  }
+
   static void proceedService(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, AroundClosure paramAroundClosure) throws Throwable {
     // Conversions.voidValue discards the result, since service returns nothing.
     Conversions.voidValue(paramAroundClosure.run(new Object[] { httpServletRequest, httpServletResponse }));
@@ -136,6 +153,19 @@
     trace = value;
   }
 
+  /**
+   * Same work as finishService, for a service call that threw. Nothing may escape from here,
+   * because the caller is about to rethrow the service call's own throwable.
+   */
+  static void finishFailedService(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, JoinPoint jp, long startTime) {
+    try {
+      finishService(httpServletRequest,httpServletResponse,jp,startTime);
+    } catch (Throwable ignored) {
+      // Recording a handler's exception can fail as well. That failure is dropped, so that it does
+      // not take the place of the service call's throwable.
+    }
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
